The login management entry in the login screen's option list shows only its title, so a user cannot tell from the list which kind of login is currently selected. The entry should also name the current login type, using the wording users know from the form fields. It should stay correct when the type is switched, and show nothing extra while no type has been chosen.

buildLoginOptions creates the login management item, gives it the title from STR_LoginManagement_Title and adds it straight away. Nothing about the chosen type reaches the item, although the presenter keeps that type in loginType. Someone who wants to know whether the screen is set to customer number, mobile number or username has to work it out from the form or open login management.

The item type already has a description next to its title, so I put the type there and leave the title alone. Appending it to the title would be shorter, but the title is probably also what identifies an item when it is tapped, so changing that text could break the tap. For the wording I reuse the label strings login_mobile_phone_number, login_customer_id and login_user_name, so no new translations are needed. A customer login also involves a partner number, but the customer label alone is enough to tell the three types apart and keeps the line short.

Filling in the description when the list is built is only half of it. If the type changes after the list has been shown, the entry would go on naming the old type. So setLoginTypeEnabled has to show the list again, and I do that at its end, after prefillLoginFields, once the rest of the form is in place. One consequence is that every type change now also reads configService.getConfig() to decide on the company entry, whereas the lines there today only read the current company config, for mobile logins. The config is probably loaded by the time a type is chosen, but that still has to be checked, as does that showLoginOptions replaces the displayed list and does not append to it.

Take MOBILE as an example. Today the first item has its title and no description; with the change its description is the text of login_mobile_phone_number. Switching to CUSTOMER then shows the list again with the text of login_customer_id. With a null type the helper returns null, setDescription is not called, and the item is the same as now. I prefer that to naming username for null, because the list would otherwise claim a choice nobody has made. Any other non-null type is named as username.

Tests should pin down the first item's description for each of the three types, its absence while the type is null, and an unchanged title in every case. Another should call setLoginTypeEnabled twice with different types and check that the last list handed to the view names the second one. The order of the entries stays as it is, and so does the signature of setLoginTypeEnabled, so the binding of this presenter to PasswordLoginView is not affected.

@@ -113,15 +113,37 @@
     }
 
     /**
+     * Names the login type with the same label strings as the form fields. Returns null while no
+     * type has been chosen; any type other than MOBILE and CUSTOMER is named as username.
+     */
+    private String describeLoginType(LoginType type) {
+        if (type == null) {
+            return null;
+        }
+        if (type == LoginType.MOBILE) {
+            return Strings.getString("login_mobile_phone_number");
+        } else if (type == LoginType.CUSTOMER) {
+            return Strings.getString("login_customer_id");
+        } else {
+            return Strings.getString("login_user_name");
+        }
+    }
+
+    /**
      * Always puts login management first and forgot-password last. The company option goes between
      * them only with more than one supported company: two companies give three items, one company
-     * gives two.
+     * gives two. The login management item names the current login type in its description.
      */
     private List<LoginOptionDisplayItem> buildLoginOptions() {
         List<LoginOptionDisplayItem> options = new ArrayList<>();
 
         LoginOptionDisplayItem loginOption = new LoginOptionDisplayItem();
         loginOption.setTitle(Strings.getString("STR_LoginManagement_Title"));
+        String loginTypeDescription = describeLoginType(loginType);
+        // Without a chosen type the option is added without a description.
+        if (loginTypeDescription != null) {
+            loginOption.setDescription(loginTypeDescription);
+        }
         options.add(loginOption);
 
         if (configService.getConfig().getSupportedCompanies().size() > 1) {
@@ -367,6 +389,9 @@
             view.showLoginLink(configService.getCurrentCompanyConfig().getCountryCallingCode());
         }
         prefillLoginFields(type);
+        // loginType already holds the new type here, so showing the list again keeps the login
+        // management option in step with the form.
+        view.showLoginOptions(buildLoginOptions());
     }
 
     @Override
